The brush color panel can fall out of step with the effect being edited. It holds on to the color it looked up when the editor was handed over or when the last update message arrived. If the active effect changes in between, the panel shows the old effect's color, and a picked color is written to that old effect.

A picked color should always land on the effect active at that moment. The panel should also show that effect's color when it starts, when it is made visible again while running, and when it is given another editor while running. Update messages should keep working as they do.

The panel keeps a field, color, holding the HSL object it got from the active effect's parameters. That field is filled in exactly two places: showModel, and the UPDATE_PANEL branch of onMessage. Everything else trusts it. setColor copies the picked value into it, and onCreate hands it to the view. Since setColor works by mutating that object, the field is evidently meant to be the effect's own HSL and not a private copy, so the panel is editing the effect through a remembered reference.

The trouble is that the reference belongs to whichever effect was active at the last lookup. Nothing in the panel ties it to the effect that is active when the user picks a color. If the active effect changes and no UPDATE_PANEL arrives before the next pick, the write goes to the wrong effect. The rest of the program probably sends that message on most switches, but the panel's correctness should not hang on every sender remembering to do so.

A concrete case: effect A has a brush hue of 0 and effect B has 240. showModel runs while A is active, so color points at A's HSL. The editor then moves to B without a message, and the user picks hue 120. With the present lines, A silently becomes 120 and B stays at 240, so the brush the user is working with does not change at all. With the lookup done at the time of the pick, B becomes 120 and A keeps its 0.

Display suffers from the same cause. If the switch from A to B falls between showModel and onCreate, onCreate pushes A's color with hue 0, although B is what will be drawn with. Reading at the moment of the push gives 240. Similarly, setVisible only forwards to setEnabled, so a panel that was switched off during an effect change comes back on showing whatever it showed before. And a second showModel on a running panel replaces the editor and the field but never tells the view.

The simplest cure is to stop remembering the color. I drop the field and put the lookup in one small method, brushColor, which asks the editor for the active effect's BRUSH_COLOR each time. A second method, pushBrushColor, passes the result to setColor3. With no stored reference there is nothing to go stale, and setColor becomes a lookup followed by the same set call it makes today.

The alternative the code suggests is to keep the field and refresh it in more places. That fixes the cases I can think of and leaves the next one open, because every new path that reads the field has to remember the refresh. Comparing the stored object with the active one before each write would work too, but it performs the same lookup and then keeps state for no benefit. The extra cost of looking up per pick is two calls, which should be negligible even while a finger is dragging, though getActiveEffectParams is worth a glance to confirm it is a plain accessor.

The additional pushes need some care about timing. setVisible may well be called before the editor has been supplied, and today that is harmless because it only touches the view. If it always looked up the color it would fail there. So I track whether the panel is between onCreate and onDestroy in a created flag, and both setVisible and showModel push only while it is true. Before onCreate they leave the displayed color alone, and onCreate does the first push. After onDestroy they go back to leaving it alone.

In setVisible I refresh only when the argument is true, and I do it before setEnabled, so the control is already showing the right color when it becomes usable. Switching the panel off stays a bare setEnabled(false). I considered skipping UPDATE_PANEL pushes while the panel is off, since the color will be refreshed on return anyway, but setEnabled suggests a view that may still be on screen in a disabled state, so it should keep following the messages.

showModel no longer reads the color itself, which moves one failure. Today a null editor fails there, on the dereference. I keep that with an explicit checkNotNull, so it is still a NullPointerException from the same method. An editor that has no active effect parameters yet would now pass showModel and fail at the first lookup instead, which is the more forgiving order. The reverse also holds: a pick made when no effect is active would now fail where it used to write to the old one, so it has to be checked that the panel is not usable in that state.

The comments have to follow. The header says showModel reads the color and onCreate pushes that same one, and the field comment describes when color is replaced; both stop being true. The requirement that setColor needs showModel first still stands, because the lookup goes through the editor, so I move that remark to the editor field. The brush color fragment creates the panel with a plain no-argument constructor and hands it to setPresenter, and that keeps compiling since no public signature changes.

Tests should use a fake editor whose active parameters can be swapped between two effects. The key one switches effects after showModel without a message, calls setColor, and asserts that only the second effect's HSL changed. Others should check that onCreate pushes the color of the effect active at that point, that setVisible(true) pushes after onCreate but not before it or after onDestroy, that setVisible(false) never pushes, and that a second showModel on a running panel pushes the new editor's color. One more should confirm that UPDATE_PANEL still pushes and returns true.

@@ -1,9 +1,13 @@
 /*
- * Presents the active effect's brush color in a color panel view. showModel stores the editor and
- * reads the BRUSH_COLOR HSL from its active effect parameters, and onCreate pushes that color to
- * the view. An UPDATE_PANEL message re-reads the color and pushes it again. showModel and
- * attachView must both run before onCreate or onMessage, since those methods use editor and
- * presenter without checks.
+ * Presents the active effect's brush color in a color panel view. The panel keeps no color of its
+ * own: every read and every write looks up the BRUSH_COLOR HSL of the effect that is active at that
+ * moment, so a change of effect cannot leave the panel working on the previous one.
+ *
+ * onCreate and an UPDATE_PANEL message push the color to the view. Between onCreate and onDestroy
+ * it is also pushed when the panel is made visible and when showModel supplies an editor.
+ *
+ * showModel and attachView must both run before onCreate or onMessage, since those methods use
+ * editor and presenter without checks.
  */
 package com.norvero.shapicalx.brush.panel;
 
@@ -20,17 +24,22 @@
 
 public class BrushColorPanel implements ColorPanelPresenter {
 
+    private ColorPanelView presenter;
     /**
-     * Replaced on showModel and on UPDATE_PANEL; setColor copies into it, so setColor needs
+     * Replaced on showModel. The brush color is always looked up through it, so setColor needs
      * showModel to have run first.
      */
-    private HSL color;
-    private ColorPanelView presenter;
     private EditorController editor;
+    /**
+     * True from onCreate until onDestroy. Outside that span setVisible and showModel leave the
+     * color in the view alone.
+     */
+    private boolean created;
 
     @Override
     public void setColor(HSL color) {
-        this.color.set(color);
+        // Write to the effect that is active now, not to the one that was last shown.
+        brushColor().set(color);
     }
 
     @Override
@@ -49,10 +58,7 @@
         // Only UPDATE_PANEL is handled; any other type returns false, reporting it as not handled.
         switch (message.getType()) {
             case UPDATE_PANEL:
-                // get data from model here:
-                color = editor.getActiveEffectParams().getHSL(EffectParamName.BRUSH_COLOR);
-                // pass it to view here:
-                presenter.setColor3(color);
+                pushBrushColor();
                 return true;
         }
         return false;
@@ -60,6 +66,10 @@
 
     @Override
     public void setVisible(boolean visible) {
+        if (visible && created) {
+            // The active effect may have changed while the panel was off.
+            pushBrushColor();
+        }
         presenter.setEnabled(visible);
     }
 
@@ -83,17 +93,34 @@
 
     @Override
     public void showModel(EditorController model) {
+        Preconditions.checkNotNull(model);
         editor = model;
-        color = editor.getActiveEffectParams().getHSL(EffectParamName.BRUSH_COLOR);
+        if (created) {
+            // The view is already running and may still show a color from the previous editor.
+            pushBrushColor();
+        }
     }
 
     @Override
     public void onCreate() {
-        presenter.setColor3(color);
+        created = true;
+        pushBrushColor();
     }
 
     @Override
     public void onDestroy() {
+        created = false;
+    }
 
+    /**
+     * Looks up the brush color of the effect that is active now. The result is not kept, because
+     * it belongs to that effect and is the wrong one as soon as another effect becomes active.
+     */
+    private HSL brushColor() {
+        return editor.getActiveEffectParams().getHSL(EffectParamName.BRUSH_COLOR);
+    }
+
+    private void pushBrushColor() {
+        presenter.setColor3(brushColor());
     }
 }
